The design case card on the home feed works out everything it shows from the raw fields of the case item itself. It divides the cover image's width by its height, turns the tag list into an array, parses the designer id string into a number and decides whether to offer the material package link.

Each of these steps fails or misbehaves on ordinary gaps in the data:
- A case without an image crashes the card.
- A missing or non-numeric designer id throws.
- Every screen that shows a case has to repeat the same checks.

The item should answer these questions itself, safely, for any data the server sends. Its existing fields, JSON mapping and parcel layout must not change.

Today the item is a plain carrier. Its fields are bound to JSON keys, it is written to and read from a Parcel in a fixed order, and its getters and setters only store and return values. That suits parsing, but it pushes every interpretation of the data onto whoever displays it. The home feed adapter computes the aspect ratio with item.getImage().getWidth() and getHeight() and no null check on the picture. It builds a Tag[] from getTags() by hand. It calls Integer.valueOf(item.getDesignerId()), which throws NumberFormatException for null, for an empty string or for anything that is not a decimal integer. A case that comes back without an "image" object, or with an odd designer_id, is enough to take down the feed.

The cause is that the knowledge of what counts as "usable" lives outside the class, which owns the data. The picture field is nullable by nature, because fastjson leaves it null when the key is absent. The tag list is null when "item_product_mapping_list" is missing. The designer id arrives as a string. None of this is wrong in itself, but nothing in the class says how a missing value should be read.

I want the item to offer a small set of read-only derived values, each defined for every possible state of its fields:
- an image aspect ratio that never divides by zero and never touches a null picture;
- the height that keeps that ratio for a given width;
- whether the tags are present, the tags as an array and how many there are;
- the designer id as an int, with a sentinel for bad input;
- whether a material package link exists at all.

All of these serve the same need: turning raw feed data into what a case card can show without guarding each field by hand.

One alternative the code suggests is to make the setters normalise the data. For example, an empty tag list could replace null, or a default Picture could replace a null image. I reject that. The class comment states that the getters and setters do no checks, callers may rely on getTags() returning null, and the Parcel constructor deliberately reproduces null for both the image and the list. Changing stored values would alter what the existing getters return and what is written to the parcel. Derived accessors leave every field, every getter and the parcel layout exactly as they are.

Another option is to add fields that fastjson fills in, such as a precomputed ratio. That would require either new JSON keys, which the server does not send, or new parcel entries, which would break the one-for-one order between writeToParcel and the Parcel constructor. The derived values are cheap to compute on demand, so there is nothing to store.

There is one fastjson subtlety. The serializer treats any public getX method as a property. If the item is ever written back with JSON.toJSONString, new getters such as getImageAspectRatio, getTagArray, getTagCount or getDesignerIdAsInt would leak into the output as extra keys. I mark each of them with @JSONField(serialize = false), which uses the annotation the file already imports. The hasX methods and getImageHeightForWidth(int) are not bean getters, because of the prefix or the parameter, so they need no annotation. I also avoid the "is" prefix on the new booleans for the same reason.

For the aspect ratio I keep the rule the adapter already uses: the ratio is width divided by height when both are positive, and 1 otherwise. A null image now also falls into the "otherwise" branch. I factor the size check into hasImageSize() so a card can also choose to show a placeholder when the real size is unknown. For example, a picture of 750 by 500 gives 1.5 now and after, and getImageHeightForWidth(300) gives Math.round(300 / 1.5) = 200. A case with no image currently throws a NullPointerException in the adapter. With the new accessor it gives a ratio of 1 and a height of 300 for a width of 300. The height helper returns 0 for a width of 0 or less rather than a negative or meaningless size.

For tags I mirror the adapter's existing expression, which yields null for both a null and an empty list. getTagArray() does the same, so a caller can switch to it without any change in what the image view receives. hasTags() and getTagCount() give the same null-and-empty view. A count of 0 for a null list is more useful on a card than a second null check.

For the designer id I choose -1 as the sentinel for a missing or unparsable value. A designer id of 0 may plausibly be valid server data, while a negative id is not something a real record is likely to carry. "1024" gives 1024, exactly as Integer.valueOf does today. null, "" and "abc" give -1, where the current call throws. I deliberately do not trim whitespace, so any string that parses today parses to the same number. I only turn the failure cases into a value.

For the material package I consider the URL decisive. Without it there is nothing to open, whereas the description is only a caption. hasMaterialPackage() is true exactly when materialUrl is neither null nor empty.

I use a private static emptiness check instead of android.text.TextUtils. The class then stays usable in a plain JVM unit test, where the Android stub of TextUtils would throw. Everything else the helpers call is already available here: the Picture getters that the adapter calls, ArrayList, Integer.parseInt and Math.round.

The class comment has to grow to mention the derived helpers, because it currently describes only plain getters and setters. The existing sentence stays true, so I add one explaining that the helpers are read-only, unbound to JSON and safe on missing data. I also note on the image field that it may be null. On the tags field I record that a missing key leaves the list null and that the helpers treat null and empty alike. That keeps the field documentation honest about the states the helpers are built for.

Nothing else in the program has to change for this to be safe. The callers keep compiling and behaving as before, because no existing member changes signature or result. The adapters can adopt the helpers later, one call at a time. AnliListResult still rebuilds items through CREATOR, and the parcel round trip is untouched.

A unit test should build items directly through the no-argument constructor and setters and check the following:
- the ratio and height for a 750 by 500 picture;
- a ratio of 1 for a null image and for zero or negative sides;
- a height of 0 for non-positive widths;
- getTagArray() being null for null and empty lists, and the same elements in order otherwise;
- getTagCount() for null, empty and non-empty lists;
- getDesignerIdAsInt() for "1024", null, "" and "abc";
- hasMaterialPackage() for null, empty and non-empty URLs.

A serialization check with fastjson should confirm that none of the derived names appear as keys.

@@ -4,7 +4,10 @@
  * The class can also cross process or activity boundaries as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so a field added or moved must
  * be changed in both places at the same position. The getters and setters only store and return
- * values and do no checks.
+ * values and do no checks. A few read-only helpers derive what a case card needs (the cover image
+ * aspect ratio, the designer id as a number, the tags as an array, whether a material package link
+ * exists) and never throw on missing or malformed data; they change no field, add nothing to the
+ * parcel and are kept out of JSON serialization.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -56,6 +59,10 @@
     @JSONField(name = "title")
     private String title;
 
+    /**
+     * Null when the JSON has no "image" object; getImageAspectRatio and getImageHeightForWidth
+     * handle that case.
+     */
     @JSONField(name = "image")
     private Picture image;
 
@@ -90,7 +97,8 @@
 
     /**
      * Product tags come from the "item_product_mapping_list" key, and each Tag is written to and
-     * read from the parcel through Tag.CREATOR.
+     * read from the parcel through Tag.CREATOR. A missing key leaves the list null; hasTags,
+     * getTagCount and getTagArray treat a null list and an empty list alike.
      */
     @JSONField(name = "item_product_mapping_list")
     private ArrayList<Tag> tags;
@@ -230,6 +238,22 @@
         this.designerId = designerId;
     }
 
+    /**
+     * Returns the designer id as an int, or -1 when the id is null, empty or not a decimal
+     * integer. Any string that Integer.valueOf accepts gives the same number here.
+     */
+    @JSONField(serialize = false)
+    public int getDesignerIdAsInt() {
+        if (isEmpty(designerId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(designerId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDesignerName() {
         return designerName;
     }
@@ -302,6 +326,36 @@
         this.image = image;
     }
 
+    /**
+     * True when the cover image is present and both its width and height are positive.
+     */
+    public boolean hasImageSize() {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the cover image, or 1 when the image is missing or either side
+     * is not positive, so a card never divides by zero or dereferences a null picture.
+     */
+    @JSONField(serialize = false)
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 1f;
+        }
+        return (float) image.getWidth() / image.getHeight();
+    }
+
+    /**
+     * Height in pixels that keeps the cover image's aspect ratio at the given width, rounded to
+     * the nearest pixel. A width of 0 or less gives 0.
+     */
+    public int getImageHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getImageAspectRatio());
+    }
+
     public String getDesignFee() {
         return designFee;
     }
@@ -366,6 +420,33 @@
         this.tags = tags;
     }
 
+    /**
+     * True when the tag list is present and holds at least one tag.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Number of tags, 0 when the list is null.
+     */
+    @JSONField(serialize = false)
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * The tags as an array in list order, or null when the list is null or empty, which is what
+     * an image view that draws no tags for null expects.
+     */
+    @JSONField(serialize = false)
+    public Tag[] getTagArray() {
+        if (!hasTags()) {
+            return null;
+        }
+        return tags.toArray(new Tag[tags.size()]);
+    }
+
     public String getMaterialTitle() {
         return materialTitle;
     }
@@ -382,6 +463,18 @@
         this.materialUrl = materialUrl;
     }
 
+    /**
+     * True when there is a material package link to open, that is when the URL is neither null
+     * nor empty. The description alone is not enough, since it is only the link's caption.
+     */
+    public boolean hasMaterialPackage() {
+        return !isEmpty(materialUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getLabelString() {
         return labelString;
     }
